A bottom sheet stretched with setFullScreenLayoutParams fills its parent in size, yet it still opens at the collapsed peek height, so the user has to drag it up to see the full screen. Callers should be able to ask for a full-screen sheet that opens fully expanded and, if it can be hidden by swiping, skips the collapsed position on the way down. Existing calls must behave as they do today.

setFullScreenLayoutParams finds the container under design_bottom_sheet, sets its width and height to MATCH_PARENT and assigns the params back. That settles how large the view is, but not where it rests. The resting position belongs to the dialog's BottomSheetBehavior, which starts in STATE_COLLAPSED and shows only the peek height until something changes the state. The function never touches the behavior, so the name promises a full screen while the first thing the user sees is a partial sheet.

I want the expansion to live in this function, because it only makes sense together with the MATCH_PARENT height. It has to be opt-in: a caller may rely on the collapsed start, or may already set the state itself. A Boolean parameter openExpanded with a default of false keeps every present Kotlin call compiling with the same result. I also add @JvmOverloads, so that the form without the argument still exists for Java callers, if there are any. Raising peekHeight to the screen height would look similar, but the sheet would still report the collapsed state and the code would need a pixel value that goes stale on rotation. Setting the state says directly what is meant.

Take a parent 2000 px high and a peek height of 800 px. Today, after setFullScreenLayoutParams(), the container is 2000 px high but the sheet rests with 800 px showing. The same call gives the same result afterwards, since openExpanded is false and the behavior is left alone. With setFullScreenLayoutParams(openExpanded = true), the state becomes STATE_EXPANDED and all 2000 px show. If the call comes before the first layout, the behavior just records the state and the sheet opens there; on a sheet that is already showing, it slides up instead.

Expanding alone leaves an awkward step on the way out, because a swipe down could stop at 800 px before the sheet goes away. Setting skipCollapsed to true avoids that stop. It only has an effect when the sheet is hideable, which for a BottomSheetDialog follows from whether it is cancelable. A dialog that is not cancelable can therefore still be dragged down to its peek height, and I state this limit in the KDoc rather than change how such dialogs respond to dragging. Both settings go inside the existing findViewById block, so the function still does nothing when the container is missing.

A test should show that the call without an argument leaves behavior.state and behavior.skipCollapsed at their previous values while both layout dimensions become MATCH_PARENT. A second case with openExpanded set to true should expect the same dimensions, STATE_EXPANDED and skipCollapsed equal to true. It is also worth checking by hand that a cancelable sheet closes with one swipe from the top.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.annotation.DimenRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -51,8 +52,19 @@
     }
 }
 
+/**
+ * Stretches the BottomSheet container to fill its parent.
+ *
+ * The size alone does not decide where the sheet rests: by default its behavior is left as it is,
+ * so a sheet that starts collapsed still opens at its peek height.
+ *
+ * @param openExpanded true to open the sheet at its full height. A swipe down then hides a
+ * cancelable dialog without stopping at the peek height. A dialog that is not cancelable cannot be
+ * hidden by a swipe, so it can still be dragged down to its peek height.
+ */
 @ExcludeFromGeneratedCoverageReport
-fun BottomSheetDialog.setFullScreenLayoutParams() {
+@JvmOverloads
+fun BottomSheetDialog.setFullScreenLayoutParams(openExpanded: Boolean = false) {
     // The cast expects the container to already have layout params, which it does once it sits in
     // the dialog's layout.
     findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheetView ->
@@ -63,5 +75,14 @@
             // size.
             bottomSheetView.layoutParams = layoutParams
         }
+
+        if (openExpanded) {
+            // Only has an effect while the sheet is hideable, which follows the dialog's
+            // cancelable setting.
+            behavior.skipCollapsed = true
+            // Before the first layout this only records the state the sheet opens in. A sheet that
+            // is already showing slides up to its full height.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
